The video detail binding takes 25 views by position, and several share a type: eight MaterialTextViews and four RecyclerViews. A copy-paste slip that hands the same view to two slots compiles and is silently accepted. Two fields then point at one widget, so writes meant for one label land on the other, and the intended view is never bound. Construction should fail fast and name both slots when one view instance fills two of them, including the root of the nested player controls. Null arguments should still be accepted as they are today.

Today the constructor copies each of its 25 arguments into a final field and does nothing else. Its own comment says that a misordered call compiles and puts text or lists in the wrong fields. That is true, but the constructor has no reaction to it at all. The worst form of the slip is not a clean swap. It is handing the same instance to two parameters, for example passing castText again where directorText belongs. Then castText and directorText refer to one MaterialTextView. Whatever a caller writes to the director label overwrites the cast label, and the real director view is left unbound with nothing pointing at it.

I cannot detect a swap of two distinct views of the same type from inside this class. Nothing here knows which widget belongs in which slot. What I can detect is identity reuse. In a correctly built binding, no single view object can legitimately sit in two fields, because every field names a different node of the inflated hierarchy. That makes "one instance, two slots" an unambiguous error, so rejecting it cannot turn away a valid call.

The fix is a check at the top of the constructor, before any field is assigned. It feeds each direct view argument with its parameter name into an IdentityHashMap. When a view is already in the map, the constructor throws IllegalArgumentException with a message that names both the earlier slot and the later one.

I use identity rather than equals on purpose. View does not override equals, but a custom view such as ProgressLayout or DanmakuView could, and sameness of the object is exactly what I mean here.

Keeping it a small static helper that takes the map, the name and the view keeps the constructor readable. It also makes the list of checked slots line up one to one with the parameter list, which a reviewer can compare against the signature.

I also include controlPanel.getRoot(). The nested player controls have their own root, which the field comment documents as a RelativeLayout. If a caller mistakenly passes that same RelativeLayout into a direct slot such as descriptionText's neighbour divider (divider is typed as plain View, so anything fits), the two would alias. The divider parameter is, with root, the loosest one in the signature, so this case is realistic.

I leave actionPanel out. Its field classes depend on its variant, and whether its getRoot is shaped like the others still has to be checked. I would rather not call into it on a guess. The file header comment gains a sentence stating the new rule, and the constructor comment is amended. It still says a misordered call compiles, but it now says which part of that mistake is caught and which is not.

Nulls need care. The constructor accepts null today, and getRoot deliberately returns a null root unchanged. A naive identity map would see two nulls as the same key and throw. The helper therefore skips null views entirely, and a null controlPanel yields a null view that is skipped too. Null-safety is neither added nor removed. Only real duplicate instances change behaviour.

Two examples show the difference. First, a call that passes the same MaterialTextView instance in both the castText and directorText positions. Today it returns a binding where castText == directorText. Afterwards the constructor throws IllegalArgumentException with "The same view was passed as both castText and directorText", because castText is registered first and directorText trips the check. Second, a call where every argument is a distinct view, or where several arguments are null. It builds exactly as before, with the same field values and the same getRoot result. The test helper probably constructs the binding with fresh instances or nulls per parameter. In that case it keeps passing, but it is worth confirming that it does not reuse one mock for several parameters of the same type.

A test should pin down three things. Duplicate MaterialTextViews in two slots are rejected, and the message names both slots in parameter order. Passing controlPanel's root as the divider is rejected. A binding with many null arguments still constructs and getRoot still returns null. The existing reflective check should continue to see root typed as View at position 0.

@@ -4,7 +4,8 @@
  * and a ProgressLayout. Two fields are nested bindings rather than views, PlayerControlBinding as
  * controlPanel and ControlPanelBinding as actionPanel, so their views are reached through those
  * objects. The root is typed as plain View, so getRoot returns whatever the caller passed, with no
- * cast.
+ * cast. No view instance may fill two of the direct view slots, and the root of controlPanel may not
+ * double as one of them either; the constructor rejects such a call.
  */
 package ui.screen;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class VideoDetailBinding implements ViewBinding {
 
@@ -67,6 +71,9 @@
     /**
      * The 25 arguments bind by position. Eight of them are MaterialTextViews and four are
      * RecyclerViews, so a misordered call compiles and puts text or lists in the wrong fields.
+     * Passing one view instance in two slots, or reusing the root of controlPanel as a direct view,
+     * throws IllegalArgumentException naming both slots. Null arguments are skipped by that check,
+     * and a swap of two distinct views of the same type is still not detected.
      */
     public VideoDetailBinding(
             View root,
@@ -94,6 +101,31 @@
             SwipeRefreshLayout refreshLayout,
             FrameLayout emptyContainer,
             ControlPanelBinding actionPanel) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        requireDistinct(seen, "root", root);
+        requireDistinct(seen, "titleText", titleText);
+        requireDistinct(seen, "subtitleText", subtitleText);
+        requireDistinct(seen, "infoLayout", infoLayout);
+        requireDistinct(seen, "controlPanel", controlPanel == null ? null : controlPanel.getRoot());
+        requireDistinct(seen, "danmakuView", danmakuView);
+        requireDistinct(seen, "durationText", durationText);
+        requireDistinct(seen, "castRecycler", castRecycler);
+        requireDistinct(seen, "player", player);
+        requireDistinct(seen, "seasonList", seasonList);
+        requireDistinct(seen, "posterImage", posterImage);
+        requireDistinct(seen, "castText", castText);
+        requireDistinct(seen, "directorText", directorText);
+        requireDistinct(seen, "progress", progress);
+        requireDistinct(seen, "episodeList", episodeList);
+        requireDistinct(seen, "ratingText", ratingText);
+        requireDistinct(seen, "relatedList", relatedList);
+        requireDistinct(seen, "yearText", yearText);
+        requireDistinct(seen, "favoriteIcon", favoriteIcon);
+        requireDistinct(seen, "scrollArea", scrollArea);
+        requireDistinct(seen, "descriptionText", descriptionText);
+        requireDistinct(seen, "divider", divider);
+        requireDistinct(seen, "refreshLayout", refreshLayout);
+        requireDistinct(seen, "emptyContainer", emptyContainer);
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -127,4 +159,19 @@
         // null.
         return root;
     }
+
+    /**
+     * Records view under name and fails if the same instance was already recorded under another
+     * slot. Null views are skipped, so unbound slots never collide with each other.
+     */
+    private static void requireDistinct(Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "The same view was passed as both " + previous + " and " + name);
+        }
+    }
 }
